Callers can drop waiting receive tasks only one at a time, through each Future they kept. Let them drop every waiting task of one chosen priority in a single call and learn how many were cancelled, so obsolete work stops delaying useful work. Running tasks must be left alone.

The queue lets a caller add tasks and ask for a total: submit uses Priority.DEFAULT, and size returns taskQueue.size(). Apart from shutdownWithTimeout, which stops the whole pool, nothing there acts on a group of waiting tasks. A caller who no longer needs the low-priority work has to keep every returned Future and cancel each one. Even then, FutureTask.cancel does not touch the executor's queue, so a cancelled wrapper still counts in size until a worker reaches it.

I want one method on the queue class that takes a Priority, walks taskQueue, and both removes and cancels each match. The wrapper already exposes its id through getTaskId, so a matching getPriority keeps the check readable. I match exactly the given priority and not everything below it, because a caller can repeat the call for other levels but could not undo a cancellation that was too broad. I remove through executor.remove, since that is the pool's own way to withdraw a queued Runnable and it also lets a pool that is shutting down notice an emptied queue.

The delicate case is a worker taking a task while the walk is under way. The iterator of a PriorityBlockingQueue tolerates concurrent changes, and remove returns false for a task that has already left the queue, so that task is neither cancelled nor counted. A task its caller cancelled earlier is still removed, but cancel returns false for it, so the result counts only new cancellations. Cancelling triggers the wrapper's done on the calling thread; it probably treats this like any other cancellation, which still has to be checked.

Take two LOWEST tasks and one DEFAULT task waiting behind a running one. Today size gives 3 and only the individual futures can be cancelled. With the new call for LOWEST the result is 2, size gives 1, and get on the two futures throws CancellationException. Asking for HIGHER returns 0 and changes nothing. A test should pin both, and that the running task finishes normally.

@@ -82,6 +82,24 @@
 	 */
 	public int size() {
 		return taskQueue.size();
+	}
+
+	/**
+	 * Removes and cancels the waiting tasks of exactly the given priority and returns how many were
+	 * cancelled; a task that is already running is left alone.
+	 */
+	public int cancelWaiting(Priority priority) {
+		int cancelledCount = 0;
+		for (Runnable runnable : taskQueue) {
+			if (runnable instanceof PrioritizedTcpTask) {
+				PrioritizedTcpTask task = (PrioritizedTcpTask) runnable;
+				// remove returns false if a worker has taken the task in the meantime.
+				if (task.getPriority() == priority && executor.remove(task) && task.cancel(false)) {
+					cancelledCount++;
+				}
+			}
+		}
+		return cancelledCount;
 	}
 
 	public Future<Future<BlueTcpResponseContext>> submit(ITcpReceiveTask task) {
@@ -253,6 +271,10 @@
 			}
 		}
 
+		public Priority getPriority() {
+			return this.priority;
+		}
+
 		public int getTaskId() {
 			return this.taskId;
 		}
